The About Me screen needs the patient's age and body mass index, but the patient object from this query only hands back raw values. The date of birth is the unparsed AWSDate text, height and weight are optional doubles, and the time zone is just an id string. Every caller would have to parse the date, pick a time zone, and guard against missing or zero measurements on its own, and each would likely do it differently. The patient should offer age, BMI and its resolved time zone directly. The response data should also give direct access to the patient.

Today the query maps its response into three immutable value objects, and the innermost one, Patient, is a faithful copy of what the server sent. dateOfBirth is kept as a String because readPatient casts the readCustomType result for the AWSDATE field straight to String. heightInCm and weightInKg are nullable Doubles, and timezoneId is a nullable String. That suits the mapping job, but it leaves anything derived from these values to whoever consumes the object. The repository gets the result through client.execute with a new GetAboutMeQuery. So every screen that shows an age or a BMI starts from the same raw fields and has to write its own parsing and null handling.

The gap is easy to name. An age needs the birth date split into year, month and day, and compared against "today". "Today" depends on a time zone, and the patient carries one in timezoneId. A device in a different zone would otherwise flip the birthday at the wrong midnight. A BMI needs both measurements present and positive, plus the centimetre-to-metre conversion. None of this belongs in a view, and the value object is the natural owner because it already holds every input.

I will give Patient four things. The first is a way to compute whole years of age on a given calendar date. The second is the age today in the patient's zone. The third is the time zone the patient's id resolves to. The fourth is the body mass index. The response data also gets a shortcut to the patient. Callers currently have to step through patientWrapper, which may be null, and then through its patient. The wrapper constructor forbids a null patient, so the only null case is a missing wrapper, and the shortcut returns null exactly then.

For the date, I do not want to parse the string on every call, and I do not want to change any existing field or the constructor signature. So the constructor parses once, after the existing null check on dateOfBirth, into a private int array of year, month and day. The array is null when the text is not in a leading yyyy-MM-dd form. It is private, never exposed, and derived entirely from dateOfBirth. So equals, hashCode and toString stay as they are: two patients with the same dateOfBirth always have the same array.

The parser checks the length first, then the dashes at positions 4 and 7, then parses the three substrings with Integer.parseInt. A NumberFormatException leads to null. A month outside 1 to 12 or a day outside 1 to 31 also leads to null. It deliberately reads only the first ten characters. AWSDate allows a zone suffix such as "Z" or "+09:00" after the date, and that suffix says nothing about the calendar day of birth. I considered java.time's LocalDate.parse, but this code probably runs on Android, where java.time is not available on every supported API level. So I stay with plain parsing here and java.util.Calendar below.

The age rule takes the difference in years and subtracts one when the given month is earlier than the birth month, or is the same month with an earlier day. The birthday therefore counts as reached on its own day. For a birth date of "1990-06-15", the date 2024-06-14 gives 2024 − 1990 − 1 = 33, and 2024-06-15 gives 34. Under the present code neither value exists; a caller gets only the string "1990-06-15". Someone born on 29 February is still one year younger on 28 February of a common year, because day 28 is less than 29. They turn a year older on 1 March. A negative result, meaning a date before the birth, returns null rather than a misleading negative age. So does an unparseable dateOfBirth.

For the zone, TimeZone.getTimeZone has a trap. Given an id it does not know, it silently returns GMT instead of failing. Trusting it blindly would put a patient with a misspelt zone on GMT without anyone noticing. So I compare the returned zone's id with the requested id and use the zone only when they match. Otherwise, and when timezoneId is null, I fall back to TimeZone.getDefault(). A custom offset written in a non-canonical form, such as "GMT+9", normalises to a different id, so it also falls back to the device zone. I accept that, because the server presumably sends region ids. The current-age method builds a Calendar in that zone. It then passes YEAR, MONTH plus one (Calendar months start at zero) and DAY_OF_MONTH to the age computation.

For BMI I reject a null height or weight. I also reject values that are not greater than zero, written as a negated greater-than test so that NaN fails as well. A zero height would otherwise divide by zero and yield Infinity, which would display badly. For 170.0 cm and 65.0 kg the result is 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49. With weight present but height null it is null, not a partial figure. Rounding stays with the caller, since that is presentation.

None of these methods are cached the way hashCode and toString are. They are cheap arithmetic on final fields. The current age genuinely changes over time, so caching it would be wrong anyway.

I keep all the new members outside the mapping path. FIELDS, readPatient, the query document, the operation id and the marshaller are untouched. The request the server sees, and the way responses are read and written back, stay exactly the same. The constructor gains one line and still throws the same "dateOfBirth == null" message first, so a null date never reaches the parser. The repository call keeps compiling and keeps receiving the same AboutMeData. The new accessor on AboutMeData does not touch its equals, hashCode or toString either.

A few comments need adjusting so they stay true. The note on the custom-scalar fields should say that the constructor also reads the date part once, while the string itself is still kept exactly as received. The new private field gets its own explanation of why it is excluded from equality.

Tests should pin down several behaviours. The first is the birthday boundary: the day before and the day of the birthday give different ages. The second is the 29 February case in a common year, on 28 February and on 1 March. The third is a dateOfBirth with a "Z" suffix, which must parse like the bare date. The fourth is malformed text such as "1990/06/15" or "1990-13-01", which must give a null age rather than throw. The fifth is an unknown zone id, which must fall back to the default zone and not GMT. The sixth is BMI for missing, zero, negative and NaN measurements. Finally, two patients built from identical arguments must still be equal and share a hash code.

@@ -21,7 +21,9 @@
 import com.amazonaws.apollographql.apollo.api.internal.Utils;
 import com.dorvedor.appsync.schema.type.CustomType;
 import com.dorvedor.appsync.schema.type.Gender;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.TimeZone;
 
 public final class GetAboutMeQuery implements Query {
     /**
@@ -104,6 +106,14 @@
          */
         public AboutMeData(PatientWrapper patientWrapper) {
             this.patientWrapper = patientWrapper;
+        }
+
+        /**
+         * The patient under getPatientWrapper, or null when the response had no wrapper. The
+         * wrapper's own patient is required, so null here only ever means the wrapper was absent.
+         */
+        public final Patient patient() {
+            return patientWrapper == null ? null : patientWrapper.patient;
         }
 
         @Override
@@ -305,7 +315,9 @@
         public final String furiganaFamilyName;
         /**
          * Custom-scalar values are held as Strings: AWSDATE here, and AWSPHONE and AWSEMAIL below.
-         * readPatient casts the readCustomType result to String rather than converting it.
+         * readPatient casts the readCustomType result to String rather than converting it. The
+         * constructor also reads the date part once for the age methods, but the string itself is
+         * kept exactly as received.
          */
         public final String dateOfBirth;
         /**
@@ -316,6 +328,13 @@
         public final String phoneNumber;
         public final String email;
         public final String timezoneId;
+
+        /**
+         * Year, month (1-12) and day parsed from dateOfBirth by the constructor, or null when the
+         * text does not start with a yyyy-MM-dd date. It is derived from dateOfBirth alone, so
+         * equals, hashCode and toString leave it out.
+         */
+        private final int[] birthDate;
 
         public volatile String cachedToString;
         public volatile int cachedHashCode;
@@ -339,6 +358,7 @@
             this.furiganaFamilyName = furiganaFamilyName;
             Utils.checkNotNull(dateOfBirth, "dateOfBirth == null");
             this.dateOfBirth = dateOfBirth;
+            this.birthDate = parseDate(dateOfBirth);
             Utils.checkNotNull(gender, "gender == null");
             this.gender = gender;
             this.phoneNumber = phoneNumber;
@@ -432,6 +452,83 @@
                         + "}";
             }
             return cachedToString;
+        }
+
+        /**
+         * Reads the leading yyyy-MM-dd part of an AWSDate value, ignoring any zone suffix such as
+         * "Z" or "+09:00". Returns {year, month, day}, or null when the text is not in that form or
+         * has a month outside 1-12 or a day outside 1-31.
+         */
+        static int[] parseDate(String text) {
+            if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+                return null;
+            }
+            final int year;
+            final int month;
+            final int day;
+            try {
+                year = Integer.parseInt(text.substring(0, 4));
+                month = Integer.parseInt(text.substring(5, 7));
+                day = Integer.parseInt(text.substring(8, 10));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] {year, month, day};
+        }
+
+        /**
+         * Whole years completed on the given date (month 1-12), or null when dateOfBirth could not
+         * be parsed or the date lies before the birth date. The birthday counts as reached on its
+         * own day; someone born on 29 February turns a year older on 1 March in common years.
+         */
+        public Integer ageOn(int year, int month, int day) {
+            if (birthDate == null) {
+                return null;
+            }
+            int age = year - birthDate[0];
+            if (month < birthDate[1] || (month == birthDate[1] && day < birthDate[2])) {
+                age--;
+            }
+            return age < 0 ? null : age;
+        }
+
+        /**
+         * Age today as seen in the patient's own time zone, so the birthday turns over at the
+         * patient's midnight rather than the device's.
+         */
+        public Integer currentAge() {
+            final Calendar today = Calendar.getInstance(timeZone());
+            return ageOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * The zone named by timezoneId, or the device default when timezoneId is null or not an id
+         * the platform knows. TimeZone.getTimeZone answers GMT for an unknown id, so the id of the
+         * result is compared before it is trusted.
+         */
+        public TimeZone timeZone() {
+            if (timezoneId != null) {
+                final TimeZone zone = TimeZone.getTimeZone(timezoneId);
+                if (zone.getID().equals(timezoneId)) {
+                    return zone;
+                }
+            }
+            return TimeZone.getDefault();
+        }
+
+        /**
+         * Body mass index, weight in kilograms over the square of height in metres, or null when
+         * either measurement is missing or not greater than zero (NaN included).
+         */
+        public Double bodyMassIndex() {
+            if (heightInCm == null || weightInKg == null || !(heightInCm > 0) || !(weightInKg > 0)) {
+                return null;
+            }
+            final double heightInM = heightInCm / 100.0;
+            return weightInKg / (heightInM * heightInM);
         }
 
         public static final class PatientMapper implements ResponseFieldMapper<Patient> {
